Key person alarms can only be fetched ten at a time, because the page size is fixed in the request path. Resident traces have a similar gap: one request offers paging but fixes the trace types and takes no end time, while the other takes types and both times but cannot page. A screen that wants page two of last month's face traces has no request to use. Callers should be able to choose the alarm page size, and to combine paging, types and a time window for traces. Existing requests must keep sending exactly what they send now.

The key person alarm list carries its page size in the path itself: the GET annotation ends in list?pageSize=10, and the method takes pageNum but no size. Whatever a screen needs, it receives pages of ten. Nothing in the method signature hints at this; only the comment and the path do.

The trace list has a different form of the same stiffness. Two methods hit the ps/m/resident/trace/list path. getKeyPersonTrace fixes types=ibms,face in the path, and its comment says only those types are requested. sellingPage lets the caller pass types, startTime and endTime, but its own comment says that no paging is sent. Each method offers half of what the endpoint is evidently asked for elsewhere, and neither can express the whole.

Concretely, suppose I want the third page of face traces for baseId 57 between 2024-05-01 and 2024-05-07, twenty at a time. With sellingPage I can send types=face, startTime=2024-05-01 and endTime=2024-05-07, but there is nowhere to put pageNum=3 or pageSize=20. With getKeyPersonTrace the types stay at ibms,face whatever I pass. So I would have to fetch the complete window and cut it up on the device.

The tempting small fix is to add a pageSize argument to getKeyPersonAlarmList and paging arguments to sellingPage. I don't want that. RetrofitHelper calls getKeyPersonAlarmList with exactly five arguments, and getKeyPersonTrace with a start taken from seven days back, so changing either signature breaks a caller. Adding an annotated pageSize while the path still holds pageSize=10 would also be wrong, since Retrofit appends annotated parameters to the fixed ones and the request would carry pageSize twice.

Another route is a longer positional signature next to each existing one. The alarm list already takes startTime, status, keyword and type, four strings in a row, where a swapped pair compiles without complaint. A trace method with types, startTime and endTime plus two integers is no better. I prefer a small query object per endpoint, whose methods name what they set, so that optional filters are simply not mentioned when they are not wanted.

Retrofit already has the hook for this in QueryMap, which expands a map into query parameters. It accepts any parameter type that is a Map with String keys, so a class extending LinkedHashMap of String to String can be passed directly. That keeps the endpoints typed: a trace query cannot be handed to the alarm list by accident, which a bare Map parameter would allow. The cost is that the objects expose the general map methods too, and I accept that for the sake of the type check.

There is one trap. The header comment says Retrofit leaves out any query or part whose value is null, and that holds for single annotated values. For a query map it does not: a null value makes Retrofit reject the request. The shared base class ListQuery therefore overrides put so that null removes the name rather than storing it. Passing null for an end time then means no endTime, just as a null argument does today. The header sentence needs a qualification as well, otherwise it becomes misleading once maps are in use.

Removing on null has a second useful effect. If a screen reuses one query object and the user clears the keyword box, keyword(null) takes the earlier value out again. Ignoring the null instead would leave the old keyword in place and quietly keep filtering, which is harder to notice than an error. The same holds for between, which sets both ends of the window together, so a caller cannot move one end and forget the other.

Paging goes into the constructor because it is the point of these requests. Both KeyPersonAlarmQuery and TraceQuery take pageNum and pageSize as primitive ints, so neither can be null and both are always sent. I do not pick a default size; the ten in the present path is a decision of that one request and should not spread further. I also add no range check, since the limits belong to the server and I would only be guessing at them.

The key person filters get exactly the names the current method already sends: startTime, status, keyword and type. I leave out an end time for alarms on purpose, because the existing request shows no such parameter and inventing one would probably be ignored by the server. For traces, types, startTime, endTime, pageNum and pageSize are all names already in use on that path by one method or the other. Whether the server honours all five together still has to be checked against it, though it very likely does.

For the alarm list, asking today for page 2 with nothing else set yields ?pageSize=10&pageNum=2, as the comment there notes. With new KeyPersonAlarmQuery(2, 30).keyword("abc") the request ends in ?pageNum=2&pageSize=30&keyword=abc. The path of the new overload has no fixed query, so pageSize appears once. LinkedHashMap keeps insertion order, which makes the result predictable to read in a log or compare in a test.

For the trace example above, new TraceQuery(3, 20).types("face").between("2024-05-01", "2024-05-07") passed with baseId 57 gives ps/m/resident/trace/list/57 with pageNum=3, pageSize=20, types=face and both times. When several types are wanted, the caller passes them joined by commas. The comma may then be percent-encoded, unlike the literal ibms,face in the fixed path, but types in sellingPage already travels as an annotated query value in the same way, so the server should be used to it.

The existing methods keep their annotations and signatures, so everything that calls them sends the same requests. I only extend the comments on the fixed alarm list and on getKeyPersonTrace to point to the more flexible request, because someone who hits the limit will be reading there. RetrofitHelper will probably want methods of its own that forward the new objects, but that is a separate step and nothing here depends on it.

A test should build the service against a local mock server and look at the recorded request lines. It should pin that the old alarm call still sends pageSize=10 exactly once, that a query with size 30 sends only 30, and that a trace query carries paging, types and both times together. It should also set a keyword and then clear it with null, and expect no keyword parameter and no exception. Simply invoking both new methods is worthwhile too, since that is when Retrofit inspects the parameter type of the map.

@@ -2,8 +2,10 @@
  * Declares the HTTP endpoints that RetrofitHelper calls. Retrofit generates the implementation and
  * resolves each relative path against the base URL of the client from RetrofitBuilder. Parameters
  * become query strings, path segments or multipart parts according to their annotations, and
- * Retrofit leaves out any query or part whose value is null. Several paths carry fixed query
- * parameters, which Retrofit merges with the annotated ones.
+ * Retrofit leaves out any single query or part whose value is null. Several paths carry fixed query
+ * parameters, which Retrofit merges with the annotated ones. The query objects at the end of the
+ * interface are sent as query maps, where Retrofit does not accept null values, so they leave out
+ * null values themselves.
  */
 package com.zenvivex.strikesell.http;
 
@@ -26,6 +28,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +43,7 @@
 import retrofit2.http.PartMap;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 public interface RetrofitService {
@@ -116,8 +120,16 @@
                                                     @Query("status") String status);
 
     /**
+     * The page size comes from the query object, so the path carries no fixed parameters. For
+     * example, new KeyPersonAlarmQuery(2, 30) gives ?pageNum=2&pageSize=30.
+     */
+    @GET("ps/m/data-analyze/special/alarm/app/list")
+    Observable<PageInfo<SpecialAlarmInfo>> getKeyPersonAlarmList(@QueryMap KeyPersonAlarmQuery query);
+
+    /**
      * pageSize is fixed at 10 in the path, and the annotated parameters are appended after it. For
-     * example, pageNum 2 with everything else null gives ?pageSize=10&pageNum=2.
+     * example, pageNum 2 with everything else null gives ?pageSize=10&pageNum=2. The overload that
+     * takes a KeyPersonAlarmQuery lets the caller choose the page size.
      */
     @GET("ps/m/data-analyze/special/alarm/app/list?pageSize=10")
     Observable<PageInfo<SpecialAlarmInfo>> getKeyPersonAlarmList(@Query("pageNum") Integer pageNum,
@@ -127,7 +139,8 @@
                                                                  @Query("type") String type);
 
     /**
-     * Only the ibms and face trace types are requested, and baseId fills the path segment.
+     * Only the ibms and face trace types are requested, and baseId fills the path segment. Use
+     * getTraceList to choose the types or to set an end time.
      */
     @GET("ps/m/resident/trace/list/{baseId}?types=ibms,face")
     Observable<List<TrackLogInfo>> getKeyPersonTrace(@Path("baseId") Integer baseId,
@@ -146,6 +159,14 @@
      */
     @GET("ps/m/data-analyze/close")
     Observable<Boolean> closeAlarm(@Query("alarmId") Integer alarmId);
+
+    /**
+     * Uses the same trace path as getKeyPersonTrace and sellingPage, but combines paging with the
+     * types and the time window set on the query object.
+     */
+    @GET("ps/m/resident/trace/list/{baseId}")
+    Observable<List<TrackLogInfo>> getTraceList(@Path("baseId") Integer baseId,
+                                                @QueryMap TraceQuery query);
 
     /**
      * Uses the same trace path as getKeyPersonTrace, but types, start and end time come from the
@@ -193,4 +214,81 @@
     /*获取重点人员信息*/
     @GET("ps/m/resident/view?sReturnLabel=true")
     Observable<ResidentInfo> getSpecialPersonInfo(@Query("idNo") String idNo);
+
+    /**
+     * Base of the query objects for paged lists. The page number and size are always sent, any
+     * other parameter only once it is set. Parameters are sent in the order they were first set.
+     */
+    abstract class ListQuery extends LinkedHashMap<String, String> {
+
+        ListQuery(int pageNum, int pageSize) {
+            put("pageNum", String.valueOf(pageNum));
+            put("pageSize", String.valueOf(pageSize));
+        }
+
+        /**
+         * A null value removes the parameter, because Retrofit rejects null values in a query map.
+         */
+        @Override
+        public String put(String name, @Nullable String value) {
+            return value == null ? remove(name) : super.put(name, value);
+        }
+    }
+
+    /**
+     * Page and filters of getKeyPersonAlarmList. Setting a filter to null clears it.
+     */
+    final class KeyPersonAlarmQuery extends ListQuery {
+
+        public KeyPersonAlarmQuery(int pageNum, int pageSize) {
+            super(pageNum, pageSize);
+        }
+
+        public KeyPersonAlarmQuery startTime(@Nullable String startTime) {
+            put("startTime", startTime);
+            return this;
+        }
+
+        public KeyPersonAlarmQuery status(@Nullable String status) {
+            put("status", status);
+            return this;
+        }
+
+        public KeyPersonAlarmQuery keyword(@Nullable String keyword) {
+            put("keyword", keyword);
+            return this;
+        }
+
+        public KeyPersonAlarmQuery type(@Nullable String type) {
+            put("type", type);
+            return this;
+        }
+    }
+
+    /**
+     * Page and filters of getTraceList. Setting a filter to null clears it.
+     */
+    final class TraceQuery extends ListQuery {
+
+        public TraceQuery(int pageNum, int pageSize) {
+            super(pageNum, pageSize);
+        }
+
+        /**
+         * Several types are joined by commas, as in ibms,face.
+         */
+        public TraceQuery types(@Nullable String types) {
+            put("types", types);
+            return this;
+        }
+
+        /**
+         * Sets both ends of the time window. A null end leaves that side open.
+         */
+        public TraceQuery between(@Nullable String startTime, @Nullable String endTime) {
+            put("startTime", startTime);
+            put("endTime", endTime);
+            return this;
+        }
+    }
 }
